Probing hits every domain in the list at the same instant. The order of the list therefore counts for nothing, and each lookup sends a request to every host even when the first one would have answered promptly. Callers should be able to ask for a pause between the starts of successive domains, so that earlier entries get a head start and later ones are contacted only if still needed. However long the requested pause, every domain must still get a fair chance inside the existing three second limit. Without such a request, probing behaves as it does now.

Today pingDomains maps each domain to its own launch on Dispatchers.IO, and nothing in the launched block holds it back before DomainSaveTask runs. All probes are therefore under way almost together, and the three second withTimeout covers the lot. The list is ordered, but its order has no effect beyond the order of the launch calls, and whichever probe reaches the channel first decides. UseHostPing hands its hosts straight to this function, and if those hosts are sorted by preference, that preference is lost here.

The need is a way to space the starts. The natural shape is a property on the object, next to useRemoteTxt, which already works as a switch that DomainInitializer sets from outside. I call it probeStagger and default it to Duration.ZERO. A parameter on pingDomains is the obvious alternative, but there is a Java caller in the pending tree that passes a fixed argument list, and Java does not see Kotlin default values. A property leaves the signature as it is and spares every existing call.

Inside the function I keep one job per domain and have each job wait gap times its index before it starts its DomainSaveTask. I also consider a single launching job that starts the next domain as soon as the previous probe finishes. That reacts faster to dead hosts, but a successful probe finishes too, so it would release the next request just as the answer arrives. A plain delay avoids that, and it leaves the list of jobs and the finally block untouched. Cancelling a job that is still in its delay ends it there, so its domain is never contacted. The collector probably returns on the first result, which is what makes the head start save requests; that is worth checking before anyone relies on it.

The awkward part is the fixed limit. With four domains and a requested pause of one second, naive spacing would start the last one at three seconds, exactly when the limit expires, so it could never win. I therefore cap the gap so that the last start falls no later than halfway through the window. The half is a judgement: it leaves at least 1.5 seconds for the final domain while still giving the option room to matter. To keep the cap and the timeout from drifting apart, both read the same private probeWindow value.

Taking that example through both versions, four domains with a one second request all start at about zero under the present lines. Under the new ones there are three gaps, the cap is 1.5 seconds divided by three, and the starts fall at roughly 0, 500, 1000 and 1500 milliseconds. With two domains and a request of 400 milliseconds the cap is 1.5 seconds, so the request stands and the second starts at about 400 milliseconds. If the first domain delivers its result at 200 and the collector returns on it, the second is cancelled while waiting.

The small cases need care. With one domain there is no gap at all, and with an empty list count minus one is negative, so the divisor is held at one or more. A negative request is raised to zero and an infinite one falls to the cap, so the multiplication by the index always has a finite value. With the default, every delay is zero and returns at once, which keeps the simultaneous start.

There is a cost when the option is on. A later domain has less time than before, so a host that needs two seconds to answer and starts at 1500 milliseconds now misses the limit. That is inherent in preferring earlier entries, and it is why the default stays at zero. An expired limit still throws from withTimeout as before.

A test should pin the default first: several slow local hosts with probeStagger at zero all receive their request at about the same time. Next, with a pause set and a quick first host, the second host should receive nothing. Finally, an oversized pause over four silent hosts except the last should still return the last one, which fails without the cap. Since probeStagger lives on a shared object, each test has to put it back to zero afterwards.

@@ -2,7 +2,8 @@
  * Reads line and domain data from preferences and probes hosts over the network. Stored lines
  * become https URLs, and a chosen logic URL is saved and matched to a line id. Domain lists come
  * from a cached remote or local copy. Probing starts one IO task per domain, all feeding one
- * channel, which a collector reads under a three second timeout.
+ * channel, which a collector reads under a three second timeout. The task starts can be spread
+ * out, so that domains early in the list get a head start.
  */
 package com.zalrorix
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -33,6 +35,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import kotlin.coroutines.suspendCoroutine
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -45,6 +48,18 @@
      * When false, getDomainTxtList ignores the remote cached list and returns the local one.
      */
     var useRemoteTxt = true
+
+    /**
+     * Pause between the starts of successive domains in pingDomains. Zero starts all of them at
+     * once; a longer pause favours the domains early in the list. Values too long for the probe
+     * window are shortened, see probeGap.
+     */
+    var probeStagger: Duration = Duration.ZERO
+
+    /**
+     * Total time pingDomains waits for a result, counted from the first start.
+     */
+    private val probeWindow: Duration = 3.seconds
 
     /**
      * Runs on the main dispatcher with a supervisor job, so one failing child does not cancel its
@@ -158,20 +173,34 @@
 
     /**
      * Each task writes into a shared rendezvous channel; the finally block cancels every task
-     * whether collection succeeds, fails or times out.
+     * whether collection succeeds, fails or times out. Tasks start in list order, probeStagger
+     * apart, and a task cancelled while it still waits never contacts its domain.
      */
     suspend fun pingDomains(domains: List<String>): String {
         val channel = Channel<String>()
-        val pingTasks = domains.mapTo(mutableListOf()) { domain ->
-            CoroutineScope(Dispatchers.IO).launch { DomainSaveTask(domain, channel).run { invoke() } }
+        val gap = probeGap(domains.size)
+        val pingTasks = domains.mapIndexedTo(mutableListOf()) { index, domain ->
+            CoroutineScope(Dispatchers.IO).launch {
+                delay(gap * index)
+                DomainSaveTask(domain, channel).run { invoke() }
+            }
         }
         return try {
             // On expiry withTimeout throws, so callers get a cancellation exception instead of a
             // value.
-            withTimeout(3.seconds) { ResultChannelCollector(channel).collect(this) }
+            withTimeout(probeWindow) { ResultChannelCollector(channel).collect(this) }
         } finally {
             pingTasks.forEach { it.cancel() }
         }
+    }
+
+    /**
+     * Returns probeStagger, shortened when needed so that the last of count domains starts no
+     * later than halfway through the probe window. Negative values count as zero.
+     */
+    private fun probeGap(count: Int): Duration {
+        val gaps = (count - 1).coerceAtLeast(1)
+        return probeStagger.coerceIn(Duration.ZERO, probeWindow / 2 / gaps)
     }
 
     /**
